The topic banner reaches the title listener only if the listener is already set when the first successful response arrives. If the listener is set later, the banner is dropped for good and the title stays blank. A listener attached late should still receive the banner that already arrived.

Today the response handler checks isFirstLoadBanner. Only when iRefreshTitle is non-null does it copy topicName, topicDesc, bannerUrl and the fixed care count "0" into fbHolder and call refreshTitle. Either way it then clears isFirstLoadBanner. setIRefreshTitle only stores the reference. So if page 1 arrives before anyone registers, say with topicName "A", fbHolder stays empty and the flag is already false. A listener set afterwards never hears anything, and later pages or refreshes will not deliver the banner either.

I want the banner to always be kept once it arrives, and handed over whenever a listener shows up. In the handler I fill fbHolder on the first successful response whether or not a listener exists, and call refreshTitle only if one does. In setIRefreshTitle, if the flag shows the first response has already been handled, I pass the stored fbHolder to the new listener right away. With the same "A" response arriving before registration, the new behaviour fills fbHolder with "A", and registering later triggers refreshTitle with "A".

I keep the flag as the one-shot marker rather than pushing the title on every page-1 refresh. Changing how often the title updates is a different behaviour, and the activity may not expect repeated calls. The existing caller creates the fragment with newInstance and sets itself as listener at once, before any request can finish. For that caller the flag is still true at registration, so nothing changes. It still gets exactly one call, from the handler. A null listener passed to setIRefreshTitle just clears the reference, as before.

Banner fields restored from saved state do not clear the flag, so a late listener after recreation is not fed restored data. That part stays as it is. The field comment on isFirstLoadBanner, which says the banner is pushed only from the first response, needs rewording to mention the late delivery. A test should check both paths. With the listener registered before the response, exactly one refreshTitle call carries the response's fields. With the response first and the listener registered afterwards, exactly one call carries those same fields and numCare "0".

@@ -112,9 +112,9 @@
      */
     private boolean isFirstLoadData = true;
     /**
-     * The banner is pushed to iRefreshTitle only from the first successful response. The flag is
-     * cleared even when no iRefreshTitle is set, so later pages and refreshes never update the
-     * title.
+     * The banner is stored in fbHolder only from the first successful response, and pushed to
+     * iRefreshTitle then or, if no listener is set yet, when setIRefreshTitle is called later.
+     * Later pages and refreshes never update the title.
      */
     private boolean isFirstLoadBanner = true;
 
@@ -145,11 +145,14 @@
     }
 
     /**
-     * Must be set before the first successful response arrives, because the banner is delivered
-     * only once.
+     * The banner is delivered once. If the first successful response has already arrived, the
+     * stored banner is passed to the new listener at once, so a late listener still gets it.
      */
     public void setIRefreshTitle(IRefreshTitle iRefreshTitle) {
         this.iRefreshTitle = iRefreshTitle;
+        if (iRefreshTitle != null && !isFirstLoadBanner) {
+            iRefreshTitle.refreshTitle(fbHolder);
+        }
     }
 
     /**
@@ -414,12 +417,13 @@
             isLastPage = data.isLastPage();
 
             if (isFirstLoadBanner) {
+                // The banner is kept even without a listener, so setIRefreshTitle can deliver it.
+                fbHolder.topicName = data.topicName;
+                fbHolder.topicDesc = data.topicDesc;
+                // The care count sent with the banner is always the string "0".
+                fbHolder.numCare = "0";
+                fbHolder.bannerUrl = data.bannerUrl;
                 if (iRefreshTitle!=null) {
-                    fbHolder.topicName = data.topicName;
-                    fbHolder.topicDesc = data.topicDesc;
-                    // The care count sent with the banner is always the string "0".
-                    fbHolder.numCare = "0";
-                    fbHolder.bannerUrl = data.bannerUrl;
                     iRefreshTitle.refreshTitle(fbHolder);
                 }
                 isFirstLoadBanner = false;
